The cooperation screen test only covers the tidy case: a user with one app whose partner exists in the server data. Real accounts can keep an app whose partner has since been dropped from the partner list. Nothing pins down what happens to such an app. It should not show up as a row, and flipping the listed partner's voice unlock must not touch it. Please add a case where a user holds one linked app and one app with a dangling partner reference. It should check that only the linked app's voice unlock is switched on.

The existing test seeds one access partner, "p-voice" named "Voice Helper". It replaces the user's apps with a single app whose partnerID points at that partner and whose voiceUnlock ability starts false. It opens the screen, clicks the first row and flips the switch. Then it waits for that one app object to read true. Because the user holds exactly one app, the test cannot tell two behaviours apart. One is a screen that updates the app matching the chosen partner. The other is a screen that updates every app, or simply the first app in the array.

The gap that matters is invalid data. An app can carry a partnerID that matches no entry in accessPartners, for example a partner that was removed. Such an app has no name to show. The screen should skip it rather than render an empty or broken row. Worse, a careless mapping from row to app could send the voice unlock change to the wrong object. Nothing in the file guards against either today.

I want a second test with two apps. The orphan, "app-2" pointing at "p-gone", goes first in the array. The linked "app-1" pointing at "p-voice" goes second. The order is deliberate. If orphans were rendered, or if the screen mapped row positions straight onto array positions, row 0 would belong to the orphan. The test would then either fail to find the switch for Voice Helper or flip the wrong app. The flow is otherwise the same as the first test: wait for "Voice Helper" in the list, click row 0, wait for sw_voice_unlock, settle, and click the switch.

The checks are that the linked app's voiceUnlock turns true and the orphan's stays false. Both starting values are false, so a true on the linked app can only come from the click. Take a screen that writes to the first array entry. Under the current single-app test that screen passes, since the first entry is app-1 and it reads true. Under the new test the same screen turns app-2 true and leaves app-1 false, so the wait runs out. A screen that matches by partner gives app-1 true and app-2 false, which passes.

Both tests build the same app JSON shape. I would rather not repeat the long escaped literal three times, so I add a small private static helper that builds an app from an id and a partnerID with voiceUnlock false. I also point the existing test's app line at it. That keeps the first test's seeded value byte for byte the same: the same id, partnerID and abilities. None of its checks are loosened. I name the helper seededApp so it does not read like the local variable app in the first test. Java would allow the clash, but it would be confusing.

I considered asserting that the list shows exactly one child. The first test already relies on row 0 being Voice Helper, so the list probably shows only partners the user has linked. Still, whether other seeded partners appear depends on the shared test support, and that still has to be checked. Ordering the orphan first gives the same protection without betting on a row count.

The new assertion needs assertFalse, so I add that static import beside assertTrue. The new apps array is built with the fully qualified com.google.gson.JsonArray, as the first test already does, instead of adding an import. The header comment describes only the one-app scenario, so I extend it to mention the dangling-partner case. That keeps the comment true.

Nothing outside the test class changes. The server data keys used, accessPartners, users, apps, partnerID and abilities, are the same ones the first test already writes. No stored format is touched.

@@ -1,10 +1,13 @@
 /*
  * Seeds the server data with an access partner and a user app that points at it, then opens the
  * cooperation screen. It picks the listed partner and flips its voice unlock switch. It then waits
- * for the seeded ability to turn true.
+ * for the seeded ability to turn true. A second case also gives the user an app whose partner is
+ * missing from the server data and checks that this app is neither listed nor changed by the
+ * switch.
  */
 package com.bradalia.luna.ui.main.cooperation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -40,7 +43,7 @@
         data.getAsJsonArray("accessPartners").add(JsonParser.parseString("{\"_id\": \"p-voice\", \"name\": \"Voice Helper\"}"));
         // The app object is kept in a local so its abilities can be read after the click; the
         // check expects the change to land in this same object inside the server data.
-        JsonObject app = JsonParser.parseString("{\"id\": \"app-1\", \"partnerID\": \"p-voice\", \"abilities\": {\"voiceUnlock\": false}}").getAsJsonObject();
+        JsonObject app = seededApp("app-1", "p-voice");
         // Replaces any existing apps array with a new one, so the user holds just this app.
         data.getAsJsonObject("users").getAsJsonObject("u-olivia").add("apps", new com.google.gson.JsonArray());
         data.getAsJsonObject("users").getAsJsonObject("u-olivia").getAsJsonArray("apps").add(app);
@@ -64,4 +67,38 @@
         SettingsTestSupport.waitFor(() -> app.getAsJsonObject("abilities").get("voiceUnlock").getAsBoolean());
         assertTrue(app.getAsJsonObject("abilities").get("voiceUnlock").getAsBoolean());
     }
+
+    @Test
+    public void appWithUnknownPartnerIsLeftAlone() throws Exception {
+        JsonObject data = olivia.server.getData();
+        data.getAsJsonArray("accessPartners").add(JsonParser.parseString("{\"_id\": \"p-voice\", \"name\": \"Voice Helper\"}"));
+        // The orphan names a partner the server no longer lists. It comes first in the array, so a
+        // screen that listed it or mapped rows onto array positions would pick it for row 0.
+        JsonObject orphan = seededApp("app-2", "p-gone");
+        JsonObject linked = seededApp("app-1", "p-voice");
+        com.google.gson.JsonArray apps = new com.google.gson.JsonArray();
+        apps.add(orphan);
+        apps.add(linked);
+        data.getAsJsonObject("users").getAsJsonObject("u-olivia").add("apps", apps);
+
+        CooperationPlatformActivity screen = Robolectric.buildActivity(CooperationPlatformActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.guest_list_recycler);
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(list).contains("Voice Helper"));
+        assertTrue(SettingsTestSupport.texts(list).toString(), SettingsTestSupport.texts(list).contains("Voice Helper"));
+
+        list.getChildAt(0).performClick();
+        SettingsTestSupport.waitFor(() -> screen.findViewById(R.id.sw_voice_unlock) != null);
+        CompoundButton voiceUnlock = screen.findViewById(R.id.sw_voice_unlock);
+        SettingsTestSupport.settle(); // the current abilities arrive
+        voiceUnlock.performClick();
+        // Only the app tied to the listed partner may turn true; the orphan keeps its seeded false.
+        SettingsTestSupport.waitFor(() -> linked.getAsJsonObject("abilities").get("voiceUnlock").getAsBoolean());
+        assertTrue(linked.getAsJsonObject("abilities").get("voiceUnlock").getAsBoolean());
+        assertFalse(orphan.getAsJsonObject("abilities").get("voiceUnlock").getAsBoolean());
+    }
+
+    /** A user app tied to the given partner, with voice unlock starting off. */
+    private static JsonObject seededApp(String id, String partnerID) {
+        return JsonParser.parseString("{\"id\": \"" + id + "\", \"partnerID\": \"" + partnerID + "\", \"abilities\": {\"voiceUnlock\": false}}").getAsJsonObject();
+    }
 }
